Instruction rows can get identical key strings even when they are different instructions. Index 1 titled "23" and index 12 titled "3" both produce the same key, so anything that tells rows apart by key confuses them. Instructions that differ in index or title should always get different keys. The key text may change for this, but it should keep its current "InstructionItemController" beginning.

formatValue builds its key by gluing a fixed prefix, the instruction's index and its title together with nothing in between. The existing comment even records the consequence: the point where the index ends and the title begins is lost. For index 1 with title "23" the result is "InstructionItemController123", and index 12 with title "3" gives exactly the same text. Any title that starts with a digit is exposed to this, and titles such as a year or a numbered section are quite ordinary for instructions. The key is probably what the list uses to decide whether two rows are the same item, in which case a collision could make one row be taken for another.

The cause is only the missing boundary, so I put a colon between the index and the title. The two examples then become "InstructionItemController1:23" and "InstructionItemController12:3", which differ. The index is probably a whole number, so its text cannot contain a colon, and the first colon after the prefix always marks the end of the index. That is why titles need no escaping: index 1 with title "2:3" gives "InstructionItemController1:2:3", and it can still be split in only one way. The type of index should be confirmed, because a free-text index holding colons would weaken that argument.

I considered putting the title first, or a separator at the end, but neither is as good. With the title first, a title that ends in digits runs into the index again unless a separator is added anyway, and the boundary would then have to be found from the far end. Hashing the two values would only make collisions rarer and the key harder to read. I also leave the topic out of the key. Two instructions with the same index and title still share a key, as they do today, and adding the topic would change what counts as the same row, which is a separate decision.

Every key changes its text, not just the colliding ones: index 3 with title "Rules" goes from "InstructionItemController3Rules" to "InstructionItemController3:Rules". The prefix stays as it is. The fragment only constructs this delegate with a click callback, and the click listener only reaches for onClick, so neither use depends on the key's layout. It still has to be checked that nothing else compares against a hand-built key or keeps one between runs. I name the prefix and the separator as private constants, so the layout and the reason for the boundary are written down together, and the comment about the collision has to go because it stops being true.

A test should pin down that the pair 1 with "23" and 12 with "3" yields different keys, that "Rules" at index 3 yields the exact new text, and that a title containing a colon stays distinct from its neighbours. It should also confirm that equal index and title still give equal keys.

@@ -28,6 +28,19 @@
 
 public final class InstructionAdapterItem extends ValueDelegate<Instruction> {
     /**
+     * Start of every key made by formatValue. It is followed by the index, KEY_SEPARATOR and the
+     * title, in that order.
+     */
+    private static final String KEY_PREFIX = "InstructionItemController";
+
+    /**
+     * Marks where the index ends and the title begins in a key. It must never be a character that
+     * can occur in a number, or a title that starts with digits could be read as part of the
+     * index.
+     */
+    private static final String KEY_SEPARATOR = ":";
+
+    /**
      * Callback for a clicked instruction. It is held here so the click listener, which gets this
      * delegate, can reach it.
      */
@@ -41,10 +54,13 @@
     public final String formatValue(Instruction value) {
         Instruction instruction = (Instruction) value;
         Intrinsics.checkNotNullParameter(instruction, "data");
-        // Index and title are joined with no separator: index 3 with title "Rules" gives
-        // "InstructionItemController3Rules". Index 1 with title "23" and index 12 with title "3"
-        // produce the same string.
-        return "InstructionItemController" + instruction.index + instruction.title;
+        // Index 3 with title "Rules" gives "InstructionItemController3:Rules". The separator keeps
+        // index 1 with title "23" apart from index 12 with title "3". The title comes last, so it
+        // may contain the separator itself: only the first one after the prefix ends the index.
+        return KEY_PREFIX
+                + instruction.index
+                + KEY_SEPARATOR
+                + instruction.title;
     }
 
     @Override
